The temperature list only ever shows readings in Celsius. Each stored value is divided by 100 and printed as is, so someone who reads body temperature in Fahrenheit has to convert every row in their head. The list should be able to show the same readings in Fahrenheit when asked, and keep Celsius as the default so current screens look exactly as they do now. Switching units should redraw the rows that are already on screen. The level badge and its colour must stay as they are, because they come from the stored level and not from the displayed number.

Today the measurement branch of onBindViewHolder sets the temperature text with String.valueOf(item.getTemperature() / 100.0f). Stored values are hundredths of a degree Celsius, so 3650 shows as "36.5". Nothing in the adapter knows about any other unit, and the only state that affects how a row is drawn is the multi-select flag and the list, both set through update.

I want a display option, owned by the adapter, that picks Celsius or Fahrenheit. It is off by default. The alternative would be to add a parameter to update, but the card adapter already calls update(position, bMulCheckEnable, list) and that call has to keep compiling and behaving the same. A separate setter leaves that call alone. Unit choice is also a screen-wide preference rather than something tied to one card's data, so it does not belong next to the list in update. The setter stores the flag and calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new unit without a redundant redraw.

The conversion goes in one small private helper that takes the entity and returns the text. When the flag is off, the helper returns exactly the expression used today, String.valueOf(item.getTemperature() / 100.0f). That keeps the Celsius output character for character identical, including Float's own formatting.

For Fahrenheit I stay in hundredths as long as possible. Converting 36.5f with float multiply and add can leave trailing noise such as 97.700005 in Float.toString. Instead I compute Math.round(item.getTemperature() * 9 / 5.0f) + 3200. That gives hundredths of a degree Fahrenheit as an int, and I divide it by 100.0f exactly like the Celsius path. The number then goes through the same kind of float printing the existing line already relies on. The integer product times 9 is promoted to float by the 5.0f divisor, and Math.round(float) returns int.

Worked examples: a stored 3650 gives "36.5" today and still gives "36.5" with the flag off. With the flag on, 3650 * 9 = 32850, divided by 5 is 6570, plus 3200 is 9770, which shows as "97.7". A stored 3651 gives 32859 / 5 = 6571.8, which rounds to 6572. Adding 3200 gives 9772, shown as "97.72", so the last digit is rounded rather than truncated. A stored 3700 becomes 6660 + 3200 = 9860, shown as "98.6".

The level lookup keeps using item.getLevel() with LevelInfo.FindLevelSetInfo. The badge text, its rounded background and the temperature text colour therefore do not move when the unit changes. That is right, because the level is a stored classification and not something derived from the displayed string. The custom-record branch shows no temperature, so it is untouched.

Edge cases: negative or very low readings still convert through the same formula. Math.round rounds halves upward, which is acceptable for a display. Nothing here changes the stored value or the entity, so selection state, item.isChecked() and every listener callback keep carrying the same card index and position as before. The substring(11) time handling is unaffected.

Beyond the helper and the setter, a few other places need attention. The class header comment describes what a measurement row shows, and the bind comment says 3650 becomes 36.5. Both have to mention that Fahrenheit is available, otherwise they become half true. The new field gets a short comment saying that it defaults to Celsius and that changing it goes through the setter, which redraws.

Callers: the card adapter creates one TemperatureListAdapter per card holder. To use Fahrenheit it would probably have to call the setter on each inner adapter as it creates or binds it. That wiring is a follow-up on the caller's side. Because the default is off, nothing changes for it until it opts in.

A test should pin down that, with the flag off, 3650 renders as "36.5", the same as the old expression. With the flag on, 3650 should render "97.7", 3700 "98.6" and 3651 "97.72". Setting the flag to its current value should not trigger a data-set change. Setting it to the other value should trigger one.

@@ -1,7 +1,8 @@
 /*
  * Renders the temperature events of one card as rows, each row either a measurement or a custom
  * record. onBindViewHolder picks the layout from the event's save type. Measurements show the
- * time, a save-type icon, the temperature and a level badge, while custom records show the time
+ * time, a save-type icon, the temperature (Celsius by default, or Fahrenheit when that display is
+ * switched on) and a level badge, while custom records show the time
  * and a title. update sets the card index, the multi-select flag and the list together and then
  * redraws. Every listener callback carries that card index with the row position, so the caller
  * can tell which card's list a row belongs to.
@@ -47,6 +48,11 @@
      * all rows.
      */
     private boolean bMulCheckEnable = false;
+    /**
+     * When true, measurements are shown in Fahrenheit instead of the stored Celsius. It defaults to
+     * Celsius, and changing it goes through setFahrenheit, which redraws all rows.
+     */
+    private boolean bFahrenheit = false;
     //接口，定义内部点击事件
     public interface TemperatureListListener {
         void onItemClick(View view, int cardidx, int position);
@@ -60,6 +66,17 @@
 
     public void setOnTemperatureListListener(TemperatureListListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the displayed unit of the measurement rows. The level badge and its color stay the
+     * same, because they come from the stored level and not from the displayed value.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.bFahrenheit != fahrenheit) {
+            this.bFahrenheit = fahrenheit;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -140,9 +157,9 @@
             holder.layoutCustomRecord.setVisibility(View.GONE);
             Constants.setSaveTypeImage(item.getSavetype(), item.getDevdbid(), holder.ivSaveType);
             holder.tvTime.setText(time.substring(11));
-            // Temperature is stored in hundredths, so 3650 becomes 36.5, shown with Float's own
-            // formatting.
-            holder.tvTemperature.setText(String.valueOf(item.getTemperature() / 100.0f));
+            // Temperature is stored in hundredths of Celsius, so 3650 becomes 36.5, or 97.7 when
+            // Fahrenheit is on, shown with Float's own formatting.
+            holder.tvTemperature.setText(formatTemperature(item));
             // The result text and color come from the level table for the temperature kind, and a
             // level with no entry yields null.
             LevelInfo.LevelSetInfo set = LevelInfo.FindLevelSetInfo(DeviceModel.HTC_NET_HEALTH_TEMPERATURE, item.getLevel());
@@ -166,6 +183,18 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Celsius keeps the plain hundredths division. Fahrenheit is computed in rounded hundredths
+     * first, so 3651 becomes 9772 and shows as 97.72 without float noise from the conversion.
+     */
+    private String formatTemperature(TemperatureEventEntity item) {
+        if (!bFahrenheit) {
+            return String.valueOf(item.getTemperature() / 100.0f);
+        }
+        int fahrenheitHundredths = Math.round(item.getTemperature() * 9 / 5.0f) + 3200;
+        return String.valueOf(fahrenheitHundredths / 100.0f);
     }
 
     @Override
